Opening the login page always leaves the screens already in the task behind it, so Back can return to pages of a finished session. Callers should be able to ask for login as the only screen left, while existing calls behave as they do today.

`goLoginActivity()` builds the `/campus/activity/login` route, takes the green channel and calls `navigation()`. It sets no intent flags and has no parameter that would let a caller influence the launch. Login is therefore placed on top of whatever the task already holds. That suits a user who is merely sent to sign in, but after a logout or an expired session the old screens make no sense, and Back still leads to them.

I give `goLoginActivity` a `clearTask` parameter that defaults to `false`. When it is true, the postcard gets `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK` before navigation. Clearing unconditionally would be simpler, but it would change what `CampusRouter` gets from its call without arguments, and I have no reason to think that every such call wants an empty back stack. A second method for the same destination would repeat the path and the green channel, and the two could drift apart. Having callers finish their own activity would remove only one screen, not those beneath it.

Both flags are needed, because Android only honours `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`. The flags are set only inside the `clearTask` branch, so the default path hands ARouter the same postcard as now. A Kotlin default value alone does not give Java callers a method without arguments, so I add `@JvmOverloads` to keep that signature available. The login route carries no extras, so the receiving screen needs no change.

Take a task that holds a site list with a monitoring page above it. Today `goLoginActivity()` puts login over both, and Back shows the monitoring page. With the new parameter, `goLoginActivity()` still does exactly that, whereas `goLoginActivity(clearTask = true)` finishes both pages and Back from login normally leaves the app. A test should pin down both cases: no clear-task flag on the launched intent by default, and both flags present when `clearTask` is true.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -184,12 +185,20 @@
 
     /**
      * 去登录
-     */
-    fun goLoginActivity() {
-        ARouter.getInstance()
+     *
+     * @param clearTask true finishes every screen already in the task, so login is the only one
+     * left and Back cannot return to them. By default login opens on top of the current screens.
+     */
+    @JvmOverloads
+    fun goLoginActivity(clearTask: Boolean = false) {
+        val postcard = ARouter.getInstance()
                 .build("/campus/activity/login")
                 .greenChannel()
-                .navigation()
+        if (clearTask) {
+            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        postcard.navigation()
     }
 
     /**
